The consent and callback tests only check the plain cases. A background trip shorter than the process-lifecycle timeout is never tested, though the foreground test rests on that timeout. Neither is a second trip to the background, or a second checkAPP call. In the refused-consent test, nothing checks the banner or full-screen ad state after the explicit banner request and the idle. The tests should cover these edges: a quick pause tells the game nothing, every real return tells it once more, repeated checkAPP calls each arrive, and refused consent stays ad-free after the explicit request.

The foreground test pauses and stops the activity. It then idles the main looper for exactly `ProcessLifecycleOwner.TIMEOUT_MS`, restarts and resumes, and expects `game()` to hold `isRemoveAdDone` twice. Its own comment explains why the idle is needed: the process lifecycle reports the stop only after the app has been away a while. That leaves the other side of the boundary untested. If the app comes back before the timeout, it should not count as a return to the foreground. Today nothing stops a future change from asking the game again on every activity start.

The cheapest way to pin the boundary is a twin of the existing test that idles one millisecond less, `TIMEOUT_MS - 1`. The library probably posts its pause and stop reports as a delayed runnable and cancels it when an activity resumes. At 699 ms of a 700 ms timeout, the runnable has not run. The restart and resume then cancel it. So `game()` should stay at the single launch entry, `["isRemoveAdDone"]`, where the existing test at the full timeout gets two. I add an `idle()` after the resume. It shows that nothing queued behind the resume reaches the game late.

A single return to the foreground also does not show that the behaviour repeats. An observer could guard itself with a one-shot flag and still pass the current test. So I add a test that makes two full trips, each with a stop, an idle of the full timeout, and a restart with resume. It expects three `isRemoveAdDone` entries: one from launch and one per trip. I write the trip as a small loop so both trips are the same and the count follows from the loop bound.

While I am in the foreground test, I also sharpen the case itself. Between the timeout idle and the restart, the app counts as in the background. Nothing should have reached the game yet, so `game()` should still be `["isRemoveAdDone"]`. This check costs one line. It separates "the stop told the game something" from "the return told the game something". Without it, a second entry written at stop time would pass unnoticed.

For checkAPP, the existing test makes one call and checks that the package name arrives synchronously. A repeat call is the obvious edge. The game may call checkAPP more than once over a session, and a guard that drops later calls would break it quietly. The new test calls `checkAPP` twice without idling. It expects the launch entry followed by two identical `initscale com.boardgame.ludo.ludobattle` entries, so each call is passed on separately and in order.

In the refused-consent test, the ad checks all run before the explicit `ShowAdmobBannerAdShow()` and its idle. After that point only the two ad fields and the game list are checked. A banner view added late, or a full-screen flag that turns true once the idle runs, would slip through. I add `assertNull(banner(activity))` and the two `assertFalse` checks on `isShowAdmobFullAds` and `isShowAdmobRewardAds` after the idle. The claim that refused consent keeps every ad off then holds both before and after an explicit request. None of the existing checks change. The new ones only repeat them at a later point.

I considered a refused-consent test that also makes a foreground trip. I left it out because it depends on whether the return-to-foreground observer is gated on consent. That is still to be checked in the activity, and a test guessing at it could pin the wrong behaviour. Everything I add uses only what the file already calls: the `LaunchTest` helpers `start`, `idle`, `game` and `banner`, plus `ActivityController`, `shadowOf`, `Duration` and `ProcessLifecycleOwner.TIMEOUT_MS`. So no new imports are needed. `TIMEOUT_MS` is a long, so `TIMEOUT_MS - 1` passes to `Duration.ofMillis` without a cast.

The `@After` hook calls `finish()` for every test. The new tests are written like the existing ones, so they get the same teardown. Their game lists start empty and their activities are finished afterwards. The two-trip test holds a single controller throughout, as the existing foreground test does. Any consent and ad setup from launch has settled after the first `idle()`, before the first trip.

The header comment lists what the file checks, so it has to grow to name the new cases. These are the short background trip, the repeated return, the repeated checkAPP call, and refused consent staying ad-free after an explicit request. No other comment becomes false. The foreground test's comment about the timeout still holds. Its new line only adds that the background stretch itself tells the game nothing.

Between them, the short-trip test and the existing timeout test pin the exact line between "still in the foreground" and "came back". The two-trip test pins that each return adds exactly one entry. The checkAPP test pins that repeats reach the game in order. The refused-consent checks pin that an explicit request changes nothing while consent is refused.

@@ -1,7 +1,10 @@
 /*
  * These tests use LaunchTest's helpers. They check that refused consent keeps every ad call empty,
  * that a second launch in one test adds no extra view, that checkAPP passes the package name to
- * the game, and that a return to the foreground reaches the game again.
+ * the game, and that a return to the foreground reaches the game again. They also check the
+ * edges: refused consent stays ad-free after an explicit banner request, each checkAPP call
+ * reaches the game, a trip to the background shorter than the lifecycle timeout is not a return,
+ * and every real return reaches the game once more.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +70,9 @@
         // nothing beyond launch.
         PDBoxActivity.ShowAdmobBannerAdShow();
         idle();
+        assertNull(banner(activity));
+        assertFalse(PDBoxActivity.isShowAdmobFullAds());
+        assertFalse(PDBoxActivity.isShowAdmobRewardAds());
         assertNull(PDBoxActivity.mInterstitialAd);
         assertNull(PDBoxActivity.mRewardedAd);
         assertEquals(List.of("isRemoveAdDone"), game());
@@ -96,15 +102,53 @@
     }
 
     @Test
+    public void checkAppTwiceHandsThePackageNameTwice() {
+        start();
+        PDBoxActivity.checkAPP();
+        PDBoxActivity.checkAPP();
+        // Each call reaches the game on its own, in order; a repeat is neither dropped nor merged.
+        assertEquals(List.of("isRemoveAdDone", "initscale com.boardgame.ludo.ludobattle",
+                "initscale com.boardgame.ludo.ludobattle"), game());
+    }
+
+    @Test
     public void comingBackToTheForegroundAsksTheGameAgain() {
         ActivityController<PDBoxActivity> controller = start();
         idle();
         controller.pause().stop();
         // The process lifecycle tells of the stop only once the app has been away a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+        // Being in the background tells the game nothing by itself.
+        assertEquals(List.of("isRemoveAdDone"), game());
         // Coming back after the timeout counts as a return to the foreground, which tells the game
         // isRemoveAdDone again.
         controller.restart().resume();
         assertEquals(List.of("isRemoveAdDone", "isRemoveAdDone"), game());
     }
+
+    @Test
+    public void aShortTripToTheBackgroundDoesNotAskTheGameAgain() {
+        ActivityController<PDBoxActivity> controller = start();
+        idle();
+        controller.pause().stop();
+        // One millisecond short of the timeout the process lifecycle has not yet told of the stop,
+        // so coming back is not a return to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS - 1));
+        controller.restart().resume();
+        idle();
+        assertEquals(List.of("isRemoveAdDone"), game());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundAsksTheGameAgain() {
+        ActivityController<PDBoxActivity> controller = start();
+        idle();
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+            controller.restart().resume();
+        }
+        // One entry from the launch and one from each of the two returns.
+        assertEquals(List.of("isRemoveAdDone", "isRemoveAdDone", "isRemoveAdDone"), game());
+    }
 }
